The profile form tests say too little when a step fails. A wait for a fragment, an enabled control, a text field or a picked day names neither what it expects nor what the screen or the form's state holds instead, and a missing Save control ends in a generic lookup error. Failures in the shared helpers and in the date-of-birth test's own waits and age checks should state what was expected and what was there at that moment, with the original failure kept. Whoever reads a failed run should know where to look without a debugger. Every existing check must stay as strict as it is.

The profile form tests move from one asynchronous step to the next with `awaitUntil`, and each call hands it nothing but a condition. A lambda that returns a Boolean carries no description, so when the condition never holds, the failure probably amounts to a timeout and a stack trace. The line number gives the step, but it does not tell what the screen held.

This hurts most in the shared helpers. `tap` waits on `control() != null`, and `control()` is null for several different reasons: the text is absent, the node that shows it is not clickable, or the node is disabled. These point to different faults, for example a wrong label, a layout that is not ready or a validation rule that refuses the input. Today all of them end in the same way.

`awaitFragment` has the same gap. If the expected fragment never appears, it matters a great deal whether the previous fragment is still showing or a third one has opened. The helper asks for exactly that list through `StartApp.visibleFragments(main)`, yet it keeps only the answer to the `any` call.

The date-of-birth test adds a second kind of poor failure. Its `saveIsOn` uses `first` with a predicate, so a missing Save node gives the standard library's generic message about no matching element. In addition, `assertFalse(saveIsOn())` and the `assertTrue` on the birth date's error have no message, so a failure there is a bare assertion error.

I want one small private helper, `awaitOrFail`, which takes a description of what is wanted, a lambda that describes what is found, and the condition. It delegates to `awaitUntil` and, when that throws, raises an `AssertionError` with both descriptions and the caught failure as its cause. Polling and the time limit stay with `awaitUntil`, so no wait becomes longer, shorter or more lenient. `awaitUntil` itself is imported, and other tests probably rely on it too, so giving it a message parameter would be a wider change than this problem needs.

The description of what is found has to be a lambda and not a ready string. A string would be built before the polling starts and would show the screen as it was then, while the useful moment is the one at which the wait gives up. It also means that a successful wait does no extra work, which matters here because `controls` goes through `nodes`, and `nodes` probably has to lay out the Compose views.

I catch `Throwable` because I do not want to depend on the type that `awaitUntil` throws, which still has to be checked and may be an `Error` or an `Exception`. That breadth is safe because the helper always throws again and passes the caught object on as the cause. It also covers a condition that throws by itself, such as the `userData!!` in `changePassword`.

Describing the screen can fail as well. If the fragment has lost its view, walking its nodes probably throws, and that second exception must not hide the first one. The lambda therefore runs inside `runCatching`, and a failure there turns into a short remark in the message. The wait's own failure is still the cause.

For `tap`, the most helpful evidence is the set of clickable nodes with their texts and a mark on the disabled ones. I put this in `controls`, since `saveIsOn` needs the same description when it finds no Save node. Suppose the text is "X" and the only clickable node shows it but is disabled. Under the present lines the wait simply fails. Under the new ones the message reads: Expected an enabled control showing "X", but found the controls [[X] (disabled)]. That sends the reader straight to the validation.

A similar case for `awaitFragment` is a wait for `ProfileFormsFragmentNew` while only `NewProfileFragment` is visible. The new message is: Expected a visible ProfileFormsFragmentNew, but found the visible fragments [NewProfileFragment]. To print the class name I need `T::class`, which Kotlin rejects for a type parameter that may be nullable, so `T` gets the bound `Fragment`. The helper is private and is meant only for fragments, so the bound costs its callers nothing.

In the date-of-birth test, `pick(1994, Calendar.JULY, 21)` waits for the form's state to give "21/07/1994", since the zero-based month is raised by one before formatting. If the state still has no birth date, the message says that 21/07/1994 is expected and no date is found. If another day is there, it prints that day, which would expose a month that is off by one at once. The picker's wait likewise reports the latest dialog's class, whether it is new since the click and whether it is showing, because those are the three parts of its condition.

`saveIsOn` must keep throwing when the Save node is absent, because returning false would let `assertFalse` pass on a screen without a Save control. I therefore switch to `firstOrNull` but throw a `NoSuchElementException` with a proper message. The exception type stays the same on purpose: `saveIsOn` also runs inside a polled condition, and I do not want to alter how `awaitUntil` might treat it. After the save, `awaitFragment<NewProfileFragment>` replaces the bare check for that fragment with the same condition, and the wait for the profile's value now prints the values that are there.

`changePassword` repeats the filter for nodes that have `SetText`, once to count them and once to pick one. A local `inputs` function serves both uses and the message, which gives the actual number of fields when it is not 3. The wait after typing names the field as the current, new or confirmed password and prints what the state holds. The values are the ones that the tests themselves pass in, so showing them in a failure gives nothing away. I keep `userData!!` there, because a null-safe call would turn an immediate failure into a longer wait.

No new test case is needed, since the tests in this class exercise the helpers whenever they run, and the conditions are the ones that are there today. What I would check by hand is the failing side: ask `tap` for a text that is not on the form, and look for the list of controls in the message and the original failure as its cause. The two age assertions deserve the same look, because their messages should tell a Save that is on apart from an error that is blank.

@@ -143,36 +143,55 @@
         val model = ViewModelProvider(form)[ProfileFormViewModel::class.java]
         // Looked up anew on each call, because recomposition can replace the semantics nodes.
         fun field() = nodes(form).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "birthdayField" }
-        awaitUntil { field()?.let { main.getString(R.string.register_text_birthdate) in texts(it) } == true }
+        // Describes the field for the message of a failed wait.
+        fun shown() = field()?.let(::texts)?.toString() ?: "no birthday field"
+        val hint = main.getString(R.string.register_text_birthdate)
+        awaitOrFail("the birthday field showing \"$hint\"", { shown() }) { field()?.let { hint in texts(it) } == true }
         // Clicks the field, then waits for a showing DatePickerDialog that is not the dialog seen
         // before the click. An earlier, dismissed picker is therefore never taken for the new one.
         fun picker(): DatePickerDialog {
             val before = ShadowDialog.getLatestDialog()
             field()!!.config[SemanticsActions.OnClick].action!!()
-            awaitUntil { ShadowDialog.getLatestDialog().let { it !== before && it is DatePickerDialog && it.isShowing } }
+            awaitOrFail(
+                "a new date picker showing",
+                {
+                    ShadowDialog.getLatestDialog()
+                        ?.let { "${it.javaClass.simpleName} (new: ${it !== before}, showing: ${it.isShowing})" }
+                        ?: "no dialog"
+                }
+            ) { ShadowDialog.getLatestDialog().let { it !== before && it is DatePickerDialog && it.isShowing } }
             return ShadowDialog.getLatestDialog() as DatePickerDialog
         }
+        fun picked() = model.state.value.userData?.birthDate?.value?.formatToDatePattern()
         // The picker's month is zero-based, so month + 1 is formatted. For example, Calendar.JULY
         // is 6 and gives 21/07/1994. The wait ends only when the view model holds that day.
         fun pick(year: Int, month: Int, day: Int) = picker().run {
             updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            awaitUntil { model.state.value.userData?.birthDate?.value?.formatToDatePattern() == "%02d/%02d/%d".format(day, month + 1, year) }
+            val date = "%02d/%02d/%d".format(day, month + 1, year)
+            awaitOrFail("the birth date $date in the form's state", { picked() ?: "no date" }) { picked() == date }
         }
         // Save counts as on when the clickable node showing the save label has no Disabled
-        // property.
-        fun saveIsOn() = nodes(form).first { it.config.getOrNull(SemanticsActions.OnClick) != null && main.getString(R.string.action_save) in texts(it) }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
+        // property. A screen without that node is a failure, not a Save that is off.
+        fun saveIsOn(): Boolean {
+            val label = main.getString(R.string.action_save)
+            val save = nodes(form).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+                ?: throw NoSuchElementException("Expected a clickable node showing \"$label\", but found ${controls(form)}")
+            return save.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
 
         // January 1 of ten years before the current year is under twelve years ago. Save stays off
         // and birthDate gets a non-blank error.
         pick(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.JANUARY, 1)
-        assertFalse(saveIsOn())
-        assertTrue(model.state.value.userData?.birthDate?.error?.isNotBlank() == true)
+        assertFalse("Expected Save to be off for a day under twelve years ago, but it is on", saveIsOn())
+        val ageError = model.state.value.userData?.birthDate?.error
+        assertTrue("Expected an age error on the birth date, but found \"$ageError\"", ageError?.isNotBlank() == true)
         pick(1994, Calendar.JULY, 21)
         // The field itself shows the day without padding, as 21/7/1994, while the view model's
         // pattern pads the month.
-        awaitUntil { saveIsOn() && "21/7/1994" in texts(field()!!) }
+        awaitOrFail("Save on and the birthday field showing 21/7/1994", { "Save on: ${saveIsOn()}, field: ${shown()}" }) {
+            saveIsOn() && "21/7/1994" in texts(field()!!)
+        }
         // The reopened picker must start on the saved day, read as year, zero-based month and day.
         // Cancel then leaves the value as it was.
         picker().run {
@@ -181,8 +200,9 @@
         }
         // This time the form is saved through its on-screen button rather than an intent.
         tap(form, main.getString(R.string.action_save))
-        awaitUntil { StartApp.visibleFragments(main).any { it is NewProfileFragment } }
-        awaitUntil { "21/07/1994" in profileModel.state.value.scrollableListItems.filterIsInstance<PersonalDataFullItemUi>().map { it.value } }
+        awaitFragment<NewProfileFragment>(main)
+        fun profileValues() = profileModel.state.value.scrollableListItems.filterIsInstance<PersonalDataFullItemUi>().map { it.value }
+        awaitOrFail("21/07/1994 among the profile's values", { "${profileValues()}" }) { "21/07/1994" in profileValues() }
         // Parses 21/07/1994 in the default locale and time zone to milliseconds. The stored
         // account document must contain that number quoted, so the form must have saved exactly
         // that instant.
@@ -197,7 +217,10 @@
         main.navigateToFragment(R.id.newProfileFragment, null)
         val profile = awaitFragment<NewProfileFragment>(main)
         // The row's text exists only once the profile's list has items, so the tap waits for them.
-        awaitUntil { ViewModelProvider(profile)[NewProfileViewModel::class.java].state.value.scrollableListItems.isNotEmpty() }
+        val profileModel = ViewModelProvider(profile)[NewProfileViewModel::class.java]
+        awaitOrFail("items in the profile's list", { "none in ${profileModel.state.value}" }) {
+            profileModel.state.value.scrollableListItems.isNotEmpty()
+        }
         tap(profile, main.getString(row))
         // awaitFragment's type argument is inferred from the return type, so here it waits for a
         // ProfileFormsFragmentNew.
@@ -207,13 +230,18 @@
     /** Types the current password and the new one twice into the form's fields, then taps its save. */
     private fun changePassword(form: ProfileFormsFragmentNew, current: String, new: String) {
         val model = ViewModelProvider(form)[ProfileFormViewModel::class.java]
+        val names = listOf("current password", "new password", "confirmed password")
+        // Both are read anew on each call, because the screen and the state change while the form
+        // is filled in.
+        fun inputs() = nodes(form).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun held(field: Int) =
+            model.state.value.userData!!.let { listOf(it.currentPassword, it.newPassword, it.confirmPassword)[field].value }
         listOf(current, new, new).forEachIndexed { field, text ->
-            awaitUntil { nodes(form).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 3 }
-            nodes(form).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            awaitOrFail("3 text fields in the password form", { "${inputs().size}" }) { inputs().size == 3 }
+            inputs()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             // Waits until the state holds the typed text before moving to the next field, so each
             // entry has reached the state first.
-            awaitUntil { model.state.value.userData!!.let { listOf(it.currentPassword, it.newPassword, it.confirmPassword)[field].value == text } }
+            awaitOrFail("\"$text\" as the ${names[field]} in the form's state", { "\"${held(field)}\"" }) { held(field) == text }
         }
         tap(form, form.getString(R.string.action_save))
     }
@@ -226,9 +254,17 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
                 texts(node).contains(text)
         }
-        awaitUntil { control() != null }
+        awaitOrFail("an enabled control showing \"$text\"", { controls(fragment) }) { control() != null }
         control()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Describes the clickable nodes of the fragment's screen by their texts and marks the disabled ones, for failure messages. */
+    private fun controls(fragment: Fragment): String = nodes(fragment)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .joinToString(prefix = "the controls [", postfix = "]") { node ->
+            val mark = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+            "${texts(node)}$mark"
+        }
 
     /** The semantics nodes of the fragment's Compose views, laid out as the screen lays them out. */
     private fun nodes(fragment: Fragment): List<SemanticsNode> {
@@ -256,8 +292,25 @@
      * Waits for a visible fragment of type T and returns the first one; reified lets the is-check
      * run at runtime.
      */
-    private inline fun <reified T> awaitFragment(main: MainActivity): T {
-        awaitUntil { StartApp.visibleFragments(main).any { it is T } }
+    private inline fun <reified T : Fragment> awaitFragment(main: MainActivity): T {
+        awaitOrFail(
+            "a visible ${T::class.java.simpleName}",
+            { StartApp.visibleFragments(main).joinToString(prefix = "the visible fragments [", postfix = "]") { it.javaClass.simpleName } }
+        ) { StartApp.visibleFragments(main).any { it is T } }
         return StartApp.visibleFragments(main).filterIsInstance<T>().first()
     }
+
+    /**
+     * Waits with awaitUntil; when that fails, the error names what was [wanted] and what [found]
+     * describes at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOrFail(wanted: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing the screen can fail too, and must not hide why the wait failed.
+            val actual = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $wanted, but found $actual", failure)
+        }
+    }
 }
